The recommendation adapter always decodes covers for a 120dp-wide slot with a 1.6 to 1 ratio. The same adapter serves more than one screen: the agency detail header and the teacher detail view model both get it injected. A screen that shows covers larger has them decoded too small and blurry, and one that shows them smaller decodes more pixels than it needs. Screens should be able to choose the cover width and ratio used for decoding, and read back the resulting pixel size. The current 120dp at 1.6 to 1 stays the default.

Today the constructor turns a hard-coded 120dp into pixels with DensityUtil.dip2px against the application context, stores it in pic_width, and derives pic_height as (int) (pic_width / 1.6). Every bind of a non-null item then builds an ImageRequest with new ResizeOptions(pic_width, pic_height), so the pipeline decodes each cover at that size, whatever the view that shows it actually measures. Because the adapter is created by injection with only the application context, a screen cannot pass a size in through the constructor. Both the agency detail fragment and the teacher detail view model receive the same adapter type, so whichever one lays covers out differently pays for it in blur or memory.

What is missing is a way to set the decode size after construction. I want a public setCoverSize(int widthDp, double ratio) that does what the constructor does now, and I want the constructor to call it with the current values held in two constants, DEFAULT_COVER_WIDTH_DP = 120 and DEFAULT_COVER_RATIO = 1.6. That keeps the constructor signature the injection factory calls unchanged, and keeps one place where the pixel arithmetic lives.

I keep the ratio as a double rather than a float on purpose. The present expression divides an int by the double literal 1.6, and a float 1.6f is a slightly different number; keeping the same type means the default path produces exactly the pixel values it produces now. For example, if dip2px gives 240 px, the old code yields 240 by 150, and the new default path computes 240 / 1.6 and truncates to 150 in the same way. If a screen calls setCoverSize(160, 1.6) and dip2px gives 320 px, covers decode at 320 by 200 from then on. With setCoverSize(120, 1.0) and 240 px, they decode as a 240 by 240 square.

I considered taking pixels directly instead of dp, but the adapter already thinks in dp and converts through DensityUtil, and layouts are written in dp, so asking callers for dp keeps them from repeating the conversion. I also considered a separate width and height in dp, but the existing comment and arithmetic are built around a width plus a ratio, and the rows probably keep a fixed aspect, so width and ratio match the way the size is already expressed.

Edge cases need explicit handling. A width of zero or less has no meaning, so setCoverSize throws IllegalArgumentException for it. The ratio check is written as !(ratio > 0) so that NaN is rejected along with zero and negatives. A very large ratio could truncate the height to 0, and ResizeOptions probably rejects non-positive dimensions, so the height is clamped with Math.max(1, ...). For any sane input, including the default, that clamp changes nothing.

Changing the size does not repaint rows that are already bound; their controllers keep the request they were built with. The next onBindViewHolder for a row builds a fresh request with the new ResizeOptions, and because the old controller is passed through setOldController, Fresco reuses it and simply swaps the image. So the natural usage is to set the size before data arrives, and the javadoc says so instead of the adapter trying to refresh itself through methods of its base class that I would rather not depend on here.

I also add getCoverWidth() and getCoverHeight(), which return the pixel values currently in use. A screen that sizes its drawee in code can then match the view to the decode size exactly, without redoing the dip2px rounding and the truncation on its own.

Comments have to follow. The header comment says the decode size is worked out once in the constructor and reused for every bind, which stops being true, so it now describes the default and the option. The worked example in the constructor moves into the new method next to the arithmetic it explains, and the bind comment that speaks of a fixed pic_width by pic_height size is reworded to the size currently configured.

A test should pin down that a freshly built adapter reports the same width and height as before, for instance 240 and 150 where dip2px gives 240, and that setCoverSize(160, 1.6) gives 320 and 200 on that density. It should also check that zero width, a negative ratio and NaN each throw, and that an extreme ratio leaves the height at 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Binds Subject items to recommendation rows in a RecyclerView, showing a cover image through
- * Fresco, the title and a price. The cover's decode size is worked out once in the constructor
- * from the application context and reused for every bind.
+ * Fresco, the title and a price. The cover's decode size defaults to 120dp wide at a 1.6 to 1
+ * ratio, worked out from the application context in the constructor; a screen that shows covers
+ * at another size can change it with setCoverSize before rows are bound.
  */
 package com.brilezo.edu.ui.adapter;
 
@@ -28,16 +29,48 @@
 
     private Context context;
 
+    /** Cover width in dp used until a screen asks for another. */
+    private static final int DEFAULT_COVER_WIDTH_DP = 120;
+    /** Width to height ratio of the cover used until a screen asks for another. */
+    private static final double DEFAULT_COVER_RATIO = 1.6;
+
     private int pic_width;
     private int pic_height;
 
     @Inject
     public RecommendSubjectAdapter(@ForApplication Context context) {
         this.context = context;
-        pic_width = DensityUtil.dip2px(this.context, 120);
-        // The height keeps a 1.6 to 1 ratio to the 120dp width. If dip2px yields 240 px, the
-        // height is (int)(240 / 1.6) = 150.
-        pic_height = (int) (pic_width / 1.6);
+        setCoverSize(DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Sets the size covers are decoded at. Rows already bound keep their image until they are
+     * bound again, so call this before the data is set.
+     *
+     * @param widthDp cover width in dp, greater than 0
+     * @param ratio   width divided by height, greater than 0
+     */
+    public void setCoverSize(int widthDp, double ratio) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        pic_width = DensityUtil.dip2px(this.context, widthDp);
+        // The height keeps the given ratio to the width. With the default 1.6 and a width of
+        // 240 px, the height is (int)(240 / 1.6) = 150. It never drops below 1 px.
+        pic_height = Math.max(1, (int) (pic_width / ratio));
+    }
+
+    /** Returns the width in px that covers are decoded at. */
+    public int getCoverWidth() {
+        return pic_width;
+    }
+
+    /** Returns the height in px that covers are decoded at. */
+    public int getCoverHeight() {
+        return pic_height;
     }
 
     @Override
@@ -50,8 +83,8 @@
         Subject bean = getItem(position);
         // A null item skips every step below, so a recycled row keeps whatever it last showed.
         if (bean != null) {
-            // ResizeOptions asks the pipeline to decode the cover at the fixed pic_width by
-            // pic_height size, not at the file's full size.
+            // ResizeOptions asks the pipeline to decode the cover at the pic_width by pic_height
+            // size currently configured, not at the file's full size.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bean.getCover_path()))
                     //收缩或者放大option
                     .setResizeOptions(new ResizeOptions(pic_width, pic_height)).build();
